The ball event list falls over on incomplete server data. A reply without a data object, or without a balls array, crashes the parse. A reply that parses to nothing hands back the previous page's list again, which can repeat rows. Tapping a row that is not an event, such as the header row, reads outside the adapter. Opening a browser event whose startTime is missing or in another format can fail while the share text is built. The list should treat such replies as empty pages, ignore taps outside the loaded events, and still open events with partial time or address data.

The fragment sends the filter and page number to NetRequestTools.getHomeBallsList and parses the reply text in analyzeResult. The parse calls JSONObject.parseObject, then jsonObject.getJSONObject("data"), then obj.getString("balls"), then JSONArray.parseArray into the private balls field, and finally returns that field. Each step trusts the one before it. The only check is jsonObject != null, so a reply such as {"code":1,"msg":"..."} with no data object makes obj null, and obj.getString throws a NullPointerException inside the list machinery. Text that is not JSON at all probably makes parseObject throw a fastjson JSONException, which nothing here catches either.

The stale-list problem comes from returning the field. When parseObject gives null, the method skips the whole block and returns balls as the previous reply left it. The old list is not kept when data.balls is absent and parseArray gives null, because balls then becomes null and, on any page after the first, the method returns null. On page one a stale return shows old events again. On a later page the base list probably appends whatever analyzeResult returns, so the previous page's rows can appear twice. I want every call to build a fresh result: an empty list when the reply carries no usable array, and the parsed list otherwise. The field is still assigned from that result so it keeps meaning "the most recent parse", and its comment has to say so instead of describing the old hand-back.

The page-one broadcast to "com.evlalin.openmatchFragment" stays tied to a reply that is a JSON object, as it is today. The difference is that a JSON object without data.balls now reports a count of 0 instead of crashing before the broadcast. That seems right, because the server answered and the answer held no events. A reply that is not a JSON object still sends no broadcast. The extras "index" and "count" keep their names and meaning, so the receiver of that action does not have to change.

For the not-JSON case I catch com.alibaba.fastjson.JSONException around parseObject and treat the reply as absent. That is the library's own failure type, and fastjson is already what the file parses with, so only the import is new. I do not catch every RuntimeException. That would also swallow real programming errors further down in analyzeResult, and the aim is only to handle malformed server text.

The tap handler has its own weakness. onItemClick hard-codes mAdapter.getItem(position - 1), so the code assumes one leading row that is not an item. Tapping that row gives position 0 and asks the adapter for item -1. A trailing row, such as a load-more footer the base list probably adds, asks for an index one past the end. If ListBaseAdapter is backed by a list, as it probably is, both taps throw before the bean != null check can help.

I considered switching to parent.getItemAtPosition(position) so the list view's own header mapping decides. But the list widget the base class supplies is not something I want to second-guess, and the one-row shift is clearly what the current behaviour relies on for real items. So I keep the shift and add bounds. A small resolveItem computes position - 1 and returns null when that index is negative or not below mAdapter.getCount(). It also returns null when the item is not a GrameListBean. getCount should be there because the adapter is probably a BaseAdapter subclass, which is how getItem already works on it. The existing if (bean != null) block then does the rest, so taps outside the events open nothing and every branch inside stays as it is.

The third weak spot is the share text for items that carry a ballsUrl. It calls DateUtil.formatStringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm") twice, feeds one result to getDayOfWeek and the other to formatDate, and concatenates bean.getAddress() directly. formatStringToDate probably returns null for a null or non-matching string, since the handler calls it without any checked exception. In that case getDayOfWeek or formatDate would most likely fail, and the tap crashes instead of opening the page.

I move that text into buildShareContent, which parses startTime once. When the parse gives a Date, the output is what it is today: the day of the week followed by MM-dd HH:mm. When startTime is empty or the parse gives null, the raw startTime stands in its place, and an empty string stands in when startTime is null. A null address becomes an empty place line instead of the word null. The prefixes "时间:" and "\n地点:" keep their exact text, so well-formed events produce identical share content. The new java.util.Date import is needed only for that local variable.

I leave the ballsApply branches alone. The initiator comparison is SysModel.getUserInfo().getUserName().equals(bean.getInitiator()), and equals already tolerates a null initiator, so incomplete event data cannot break it. The h5Url branch only concatenates extras, and a null ballsApplyName passed as "title" is harmless there.

Here are two replies on page one. The first is {"code":0,"data":{}}. Today obj is non-null, getString("balls") is null, parseArray gives null, balls becomes null, the broadcast line calls balls.size() and throws. With the change the method returns an empty list and broadcasts count 0. The second is {"code":1} with no data at all. Today it throws at obj.getString. With the change it also returns an empty list and broadcasts count 0.

Now a reply on page two whose body is empty text. parseObject probably returns null for that, so today analyzeResult returns page one's ten events a second time. With the change it returns an empty list, and balls is empty afterwards.

For taps, position 0 today calls getItem(-1). With the change resolveItem returns null and nothing opens. Position 1 still resolves to adapter item 0, exactly as before. For a browser item with startTime "2019/05/04" and address "Course", the parse against yyyy-MM-dd HH:mm probably fails, so today the tap most likely throws. With the change the content becomes "时间:2019/05/04\n地点:Course". A startTime of "2019-05-04 08:30" still gives the weekday text followed by "05-04 08:30".

Other things in the file need matching updates. The class header describes what analyzeResult produces and what a tap does, so it gains the empty-page rule and the rule that taps outside the loaded items do nothing. The comment above the lookup in onItemClick and the comment above the content line both describe the old behaviour and have to be rewritten. Callers are unaffected: the public constructor, setFilterStr and unregisterReceiverFragment keep their signatures and behaviour, so the ball screen that creates this fragment, reloads it and unregisters its receiver works as before.

A test of analyzeResult should feed it no data object, a data object without balls, balls as an empty array, text that is not JSON, and a normal two-item array. It should assert the returned size each time, and that the page-one broadcast carries 0, 0, 0, nothing, and 2. Another test should parse a one-item page after a two-item page, then a null-parsing reply, and confirm the last call returns an empty list, not the earlier items. For taps, positions 0 and count + 1 should start no activity, and position 1 should still open the first item's screen. For buildShareContent, the cases are a matching startTime, a non-matching one, a null one and a null address.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ball events, ten per page, fetched with NetRequestTools.getHomeBallsList
  * and narrowed by an optional filter string. Each request sends the current filter and page
- * number. analyzeResult turns the reply's data.balls array into GrameListBean items and, on page
- * one, broadcasts that page's size under "com.evlalin.openmatchFragment". A receiver for
+ * number. analyzeResult turns the reply's data.balls array into GrameListBean items, treating a
+ * reply without that array as an empty page, and, when the reply is a JSON object on page one,
+ * broadcasts that page's size under "com.evlalin.openmatchFragment". A receiver for
  * "refreshBallsList" either finishes the host activity or highlights a given ballsId and reloads.
  * Tapping a row opens an edit, modify, preview, registration or browser screen, chosen by the
- * item's type, its ballsApplyType and whether the signed-in user is the initiator.
+ * item's type, its ballsApplyType and whether the signed-in user is the initiator. Taps on rows
+ * outside the loaded items open nothing.
  */
 package com.evlalin.golf.fragment.clubroom;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.base.BaseListFragment;
@@ -42,13 +45,14 @@
 import com.evlalin.golf.widget.ProgressManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GameFragment extends BaseListFragment {
 
     /**
-     * Holds the list from the most recent parse, and analyzeResult returns this field, so a reply
-     * that parses to null hands back the previous list again.
+     * Holds the list from the most recent parse. A reply that is not JSON or carries no
+     * data.balls array leaves it empty rather than keeping the previous list.
      */
     private List<GrameListBean> balls = new ArrayList<GrameListBean>();
     /**
@@ -203,26 +207,38 @@
 
     @Override
     protected List<GrameListBean> analyzeResult(String result) {
-        JSONObject jsonObject = JSONObject.parseObject(result);
+        List<GrameListBean> parsed = new ArrayList<GrameListBean>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            // Text that is not JSON is treated like an empty reply.
+            jsonObject = null;
+        }
         if (jsonObject != null) {
-            // The reply must carry a data object whose balls field holds a JSON array of
-            // GrameListBean entries.
+            // The items come from a data object whose balls field holds a JSON array of
+            // GrameListBean entries; a missing data object or balls field counts as no items.
             JSONObject obj = jsonObject.getJSONObject("data");
-            String arrayStr = obj.getString("balls");
-            balls = JSONArray.parseArray(arrayStr, GrameListBean.class);
-
+            if (obj != null) {
+                String arrayStr = obj.getString("balls");
+                List<GrameListBean> list = JSONArray.parseArray(arrayStr, GrameListBean.class);
+                if (list != null) {
+                    parsed = list;
+                }
+            }
 
             // Only the first page reports its count to "com.evlalin.openmatchFragment". The count is
-            // the size of that page, not a grand total.
+            // the size of that page, not a grand total, and is 0 when the reply holds no items.
             if (mCurrentPage == 1) {
                 Intent intent = new Intent("com.evlalin.openmatchFragment");
                 intent.putExtra("index", 0);
-                intent.putExtra("count", balls.size());
+                intent.putExtra("count", parsed.size());
                 mContext.sendBroadcast(intent);
             }
 
         }
 
+        balls = parsed;
         return balls;
     }
 
@@ -239,9 +255,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions are shifted down by one before the adapter lookup, so tapping position 1
-        // reads adapter item 0.
-        GrameListBean bean = (GrameListBean) mAdapter.getItem(position - 1);
+        // resolveItem shifts the row position down by one and gives null for rows outside the
+        // loaded items, so header and footer taps fall through without opening anything.
+        GrameListBean bean = resolveItem(position);
         if (bean != null) {
             // ballsApply items branch first on whether the signed-in user's name equals the
             // initiator, then on whether ballsApplyType is "1".
@@ -283,10 +299,9 @@
                 if (bean.getBallsUrl() != null && !"".equals(bean.getBallsUrl())) {
                     Intent intent = new Intent(mContext, CommonBrowserActivity.class);
                     intent.putExtra("url", bean.getBallsUrl());
-                    // startTime is parsed with the pattern yyyy-MM-dd HH:mm and rendered twice,
-                    // first as its day of the week and then as MM-dd HH:mm, followed by a newline
-                    // and the address.
-                    String content = "时间:" + DateUtil.getDayOfWeek(DateUtil.formatStringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm")) + DateUtil.formatDate(DateUtil.formatStringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm") + "\n地点:" + bean.getAddress();
+                    // The time and place text tolerates a missing or malformed startTime and a
+                    // missing address.
+                    String content = buildShareContent(bean);
                     intent.putExtra("content", content);
                     intent.putExtra("title", bean.getBallsApplyName());
                     intent.putExtra("isShareType", 6);
@@ -310,4 +325,40 @@
         }
     }
 
+    /**
+     * Maps a tapped row to its list item. Row positions are shifted down by one before the
+     * adapter lookup, so tapping position 1 reads adapter item 0; rows outside the loaded items,
+     * such as the leading row at position 0 or a trailing row after the last item, give null.
+     */
+    private GrameListBean resolveItem(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(index);
+        if (item instanceof GrameListBean) {
+            return (GrameListBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the share text for a browser item. startTime is parsed once with the pattern
+     * yyyy-MM-dd HH:mm and rendered as its day of the week followed by MM-dd HH:mm; when it is
+     * empty or does not match, the raw text stands in its place, or nothing when it is null.
+     * A null address leaves the place line empty.
+     */
+    private String buildShareContent(GrameListBean bean) {
+        String startTime = bean.getStartTime();
+        String timeText = startTime == null ? "" : startTime;
+        if (startTime != null && !"".equals(startTime)) {
+            Date start = DateUtil.formatStringToDate(startTime, "yyyy-MM-dd HH:mm");
+            if (start != null) {
+                timeText = DateUtil.getDayOfWeek(start) + DateUtil.formatDate(start, "MM-dd HH:mm");
+            }
+        }
+        String address = bean.getAddress() == null ? "" : bean.getAddress();
+        return "时间:" + timeText + "\n地点:" + address;
+    }
+
 }
